When a host submits feedback on a traveler, the Authorization header and the gateway context in the body are taken from two separate reads of the provider's request context. If the session changes between those reads, one request carries the token of one session and the context of another. Both parts must come from the context that supplied the header, and every body built afterwards keeps it until the next request is parameterized. A body built before any request is parameterized must behave as it does today.

parameterize reads provider.requestContext, adds the bearer token from it, and keeps only request.requestId in a field. The context itself is a local variable and is lost when the method returns. body therefore has to ask the provider again and maps requestId together with whatever context the provider returns at that moment. Nothing ties the second read to the first, so the header and the gateway context agree only as long as the provider's context stays the same between the two calls.

Take a request with id 42, where the provider holds context A with token "old" during parameterize, and a token refresh or account switch then replaces it with context B and token "new". Under the present code the header is "Bearer old", while contextMapper receives Pair(42, B), so the request describes two sessions at once. Under the new code the header is still "Bearer old", but the mapper receives Pair(42, A). If the provider's context does not change in between, both versions hand the mapper an equivalent pair.

The fix is for parameterize to record the context it has already read, next to the id. I could add a second field beside requestId, but then two fields would have to be kept in step, and one of them would need a meaningless initial value. The mapper already takes a Pair<Long, RequestContext>, so I store exactly that pair in one nullable field, authorizedContext, and let it replace requestId. Null then plainly means that parameterize has not run. Reading the context afresh in body and correcting the header there is not an option, because body has no Request to work on.

The case where body runs first needs care. Today requestId starts at 0, so such a body is mapped from id 0 and the provider's current context. I keep that result with a fallback to Pair(0L, provider.requestContext) when authorizedContext is null. Throwing there would enforce the ordering more strictly, but it would turn a call that works today into a failure, and this change has no need of that.

The instance is registered under "submit_traveler_feedback" in the API provider, so it is probably reused for many requests. Each parameterize overwrites the pair, so the next request gets its own id and context. I do not clear the pair after body, because a second body call for the same request, for example on a retry, would then fall back to id 0, whereas today it keeps the id. The consequence is that repeated body calls after one parameterize all use the recorded context, even if the provider has moved on, which matches the header that was already added. This relies on RequestContext not being mutated in place; it is probably replaced as a whole on a session change, but that still has to be checked.

The class comment and the field comment both describe the old split between id and context, so they change with the code. A test should use a provider that returns a different context on each read and a mapper that records its input. It should pin down that the mapper gets the context whose token is in the header, that a second parameterize replaces both id and context, and that body without parameterize still maps id 0 with the provider's current context. A context without a token should add no header and still be the one that is mapped.

@@ -1,8 +1,10 @@
 /*
  * Builds a gateway request that submits a host's feedback on a traveler for a booking. It
- * implements Parameterizer directly, so it handles its own authorization. parameterize adds the
- * bearer token header and records the request id. body then uses that id with the provider's
- * context to build the gateway context, so parameterize must run before body.
+ * implements Parameterizer directly, so it handles its own authorization. parameterize reads the
+ * provider's context once, adds the bearer token header from it, and records that context together
+ * with the request id. body builds the gateway context from the recorded pair, so the header and
+ * the gateway context describe the same session even if the provider's context changes in between.
+ * parameterize must still run before body.
  */
 package com.zaltavia.mobile.network.myproperty.parameterizer
 
@@ -25,9 +27,11 @@
 
     private var hostSubmitFeedbackParams: HostSubmitFeedbackParams? = null
     /**
-     * Stays 0 until parameterize runs, so a body built earlier carries a context mapped from id 0.
+     * The id of the latest parameterized request and the context that its Authorization header was
+     * taken from. Null until parameterize runs. Every parameterize call replaces the whole pair, so
+     * the id and the context always belong to the same request.
      */
-    private var requestId: Long = 0L
+    private var authorizedContext: Pair<Long, RequestContext>? = null
 
     override fun initialize(parameters: Array<out Any>) {
         hostSubmitFeedbackParams = parameters.firstOrNull() as? HostSubmitFeedbackParams
@@ -39,15 +43,17 @@
         requestContext.token?.let {
             request.addHeader("Authorization", "Bearer " + it)
         }
-        requestId = request.requestId
+        // Recorded even without a token, so that body never has to read a newer context.
+        authorizedContext = Pair(request.requestId, requestContext)
     }
 
     override fun body(): GatewayDecoratedRequest<HostSubmitFeedbackRequest?> {
         val body = hostSubmitFeedbackParams?.convertBody()
 
-        val requestContext = requestId.let {
-            contextMapper.map(Pair(it, provider.requestContext))
-        }
+        // A body built before parameterize has no recorded pair. It carries a context mapped from
+        // id 0 and the provider's current context.
+        val contextSource = authorizedContext ?: Pair(0L, provider.requestContext)
+        val requestContext = contextMapper.map(contextSource)
         return GatewayDecoratedRequest<HostSubmitFeedbackRequest?>(requestContext, body)
     }
 
